The nine-index call that takes its address at call time accepts any string. An empty or whitespace-only address most likely resolves to the base URL itself, so the app quietly requests the wrong page and then tries to read whatever comes back as the nine index. Callers need a way to make a missing address fail clearly, through the Observable's error path, before any request is sent.

`getNineIndexByUrl` is the only call in the interface whose address is not fixed by an annotation. Its `@Url` argument is handed straight to Retrofit, and the Javadoc explains that a full URL replaces the base URL while a relative one is resolved against it. That resolution probably follows the usual URL rules. An empty string is a valid relative reference that resolves to the base itself, and OkHttp most likely trims surrounding whitespace before resolving, so "   " ends up the same way. Neither case is an error anywhere. The subscriber receives whatever the base address returns, most likely a parse failure or a meaningless envelope, with nothing that points at the missing address. A null address does fail inside Retrofit, but only once the request is being built.

The interface cannot put logic inside the Retrofit method itself, and changing its signature would break every caller that uses it now. I would rather not rely on a default method either, because Retrofit's handling of those depends on the platform. A static method on the interface avoids both problems. It is never proxied, it is desugared on older Android targets, and it sits next to the call it guards. It takes the `ApiService` instance, the address and the parameter map. A null or blank address makes it return `Observable.error` with an `IllegalArgumentException`. Any other address goes unchanged to `getNineIndexByUrl`. I pass the string through untrimmed so that valid addresses behave exactly as they do today. Returning the error through the Observable keeps the promise in the file header: nothing happens until subscription, and failures arrive in `onError`, where callers already handle HTTP and parse errors. Throwing synchronously would break that promise.

With the new helper, a null address makes the Observable fail with the message `nine index url is null`. An address of "  " fails with `nine index url is blank: "  "`. In both cases no request is sent. A relative address such as "nine/index" and a full https address both reach `getNineIndexByUrl` exactly as before. Today those two bad inputs either hit the base URL or fail only deep in Retrofit's request building.

The raw method stays, so the existing instance from `ApiHelper` and everything that calls it keep compiling and behaving the same. Its Javadoc needs updating, because it now warns about empty addresses and points to the checked form. Whether Retrofit's eager validation skips static interface methods in the version in use still has to be checked, though recent versions probably do. A test should use a stub `ApiService` and assert three things. Null, "", and whitespace-only addresses each produce an `IllegalArgumentException` with the messages above and never invoke the stub. A non-blank address reaches the stub unchanged, along with the same map.

@@ -100,11 +100,26 @@
 
     /**
      * Takes the whole address at call time: a full URL replaces the base URL, and a relative one
-     * is resolved against it.
+     * is resolved against it. An empty or whitespace-only address resolves to the base URL itself
+     * rather than failing, so an address that comes from elsewhere should go through
+     * {@link #nineIndexByUrl} instead.
      */
     @GET
     Observable<BaseResult<NineIndexBean>> getNineIndexByUrl(@Url String url, @QueryMap Map<String, String> params);
 
     @GET("nine/goods")
     Observable<BaseResult<List<NormGoodsBeanJava>>> getNineGoodsList(@QueryMap Map<String, String> params);
+
+    /**
+     * Checked form of {@link #getNineIndexByUrl}: a null or blank address fails the returned
+     * Observable with an IllegalArgumentException that says so, instead of requesting the base
+     * URL. As with the other calls, no request is sent until the Observable is subscribed.
+     */
+    static Observable<BaseResult<NineIndexBean>> nineIndexByUrl(ApiService api, String url, Map<String, String> params) {
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "nine index url is " + (url == null ? "null" : "blank: \"" + url + "\"")));
+        }
+        return api.getNineIndexByUrl(url, params);
+    }
 }
